The home screen's key/value list lets a screen register a row-click callback through `setOnClick`, but nothing in the adapter ever calls it. Tapping a row does nothing for that callback. Blank rows are also a problem: they have no key and show no tip, yet they still take taps, show touch feedback and go through the same click handling as real rows.

Tapping a row that has a key should report that row's position to the registered callback. Blank rows should not be clickable at all and should report nothing. Screens can then act on a row without guessing which entries are padding.

Today the adapter inflates each row and makes the adapter itself the row's click listener with `view.setOnClickListener(this)`. That call only compiles because the base adapter implements the view click listener interface and supplies a concrete `onClick(View)`. This class never overrides it. The public field `onClick` of the nested `onClick` interface type is set by `setOnClick`, but nothing reads it. A screen that registers a callback therefore never hears about a tap. The only click behaviour is whatever the base class does on its own.

Binding already writes the position into the item view's tag with `holder.itemView.setTag(position)`. The comment there says this is for the click listener, so the data needed to resolve a tap is already in place. Binding also splits rows on `TextUtils.isEmpty(bean.getKey())`. A null or empty key blanks both text views and hides `v_tip`. Any other key shows the key followed by ": " and the value. The blank branch changes nothing about interaction, so a blank row stays exactly as clickable as a real one.

I want one rule shared by rendering and clicking: a row is blank when its key is empty. I'll put that in a small private static helper, `isBlankRow(IndexJYFXListBean)`, and use it in both places so they cannot drift apart. Then I'll override `onClick(View)`. It reads the tag back and returns if the tag is not an Integer. It also returns if the position is outside `0..listDatas.size()-1`, which can happen when a tap lands on a view whose tag is stale after the list shrank. Blank rows return as well. For a keyed row it calls `super.onClick(v)`, so any handling the base class already does is probably kept, and then calls `onClick.onClick(position)` when a callback is registered.

I also considered wiring a separate lambda listener per holder in `onCreateViewHolder_new` and dropping `setOnClickListener(this)`. That would bypass the base class entirely and could break whatever item-click mechanism it probably provides to other screens' adapters. Overriding the method the code already routes through keeps the existing path and only adds the missing dispatch on top.

For blank rows I want more than a silent early return in the click handler. The view should not look tappable either. `setOnClickListener` makes the view clickable, and with `setClickable(false)` the view's touch handling does not perform a click at all and shows no pressed state. Views are recycled, though. A view that last showed a blank row can come back for a keyed row, so the keyed branch must call `setClickable(true)` again. Otherwise real rows would randomly stop responding after scrolling. I'll still keep the blank check inside `onClick(View)` as well. It is cheap, and it covers a programmatic `performClick` or a row whose data turned blank after binding.

While I'm in the bind method, I'll cast the holder once into a local `viewHolder` instead of repeating `((IndexJYFXListAdapter.ViewHolder) holder)` on every line. This doesn't change behaviour. It just makes the two branches readable now that each gains a clickability line.

Two examples, with a list of two beans: key "Sales" with value "120", and key "" with value "5". Under the present lines, row 0 shows "Sales: " and "120", and tapping it runs only the base class handler, so a registered callback gets nothing. Row 1 shows empty texts with `v_tip` gone, yet tapping it still runs the base handler and shows touch feedback. Under the new lines, row 0 renders the same, and a tap runs the base handler and then `onClick.onClick(0)`. Row 1 renders the same, but the view is not clickable, so no handler runs and no callback fires. A key of null behaves exactly like "" in both versions, because `TextUtils.isEmpty` covers both.

Edge cases: if no callback was registered, the null check skips it and the base handler still runs for keyed rows, as it does today. A tag that isn't an Integer cannot come from this adapter's own binding, but I guard it rather than risk a ClassCastException. The position comes from the tag rather than the holder's adapter position because that is what binding already stores. The bounds check limits the harm if that tag is out of date.

The header comment says clicks on a row go to this adapter as the click listener. That stays true, but it should now say that keyed rows are forwarded to the registered callback and blank rows take no clicks. I'll also document the field, the setter and the interface so callers know what position they receive. The constructor and `setOnClick` keep their signatures, so the home screen's `new IndexJYFXListAdapter(getActivity(), listDatas)` compiles and behaves as before until it registers a callback.

A test should pin down several things. A keyed row calls the callback with its position exactly once. A blank row, with either an empty or a null key, never calls it and is bound as not clickable. A view recycled from a blank row to a keyed row is clickable again. A stale tag beyond the list size is ignored. Without a registered callback, tapping a keyed row does not throw.

@@ -2,7 +2,9 @@
  * Shows key/value rows from a list of IndexJYFXListBean. When a row's key is null or empty, the
  * whole row is blanked and its tip view is hidden. Otherwise the tip shows the key followed by ":
  * " and the name field shows the value. Row views are bound with ButterKnife, and clicks on a row
- * go to this adapter as the view's click listener.
+ * go to this adapter as the view's click listener. A click on a row with a key is passed to the
+ * base adapter and then reported to the callback set with setOnClick; blank rows are not clickable
+ * and report nothing.
  */
 package com.valvovio.salestorage.ui.adapter.home;
 
@@ -25,8 +27,14 @@
 import java.util.List;
 
 public class IndexJYFXListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives the position of every clicked row that has a key; may be null.
+     */
     public onClick onClick;
 
+    /**
+     * Registers the callback for clicks on rows with a key. Blank rows never reach it.
+     */
     public void setOnClick(IndexJYFXListAdapter.onClick onClick) {
         this.onClick = onClick;
     }
@@ -48,23 +56,53 @@
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
-        // The position is stored as a tag on the item view, whose click listener is this adapter.
+        // The position is stored as a tag on the item view, whose click listener is this adapter;
+        // onClick(View) reads it back to find the row.
         holder.itemView.setTag(position);
+        IndexJYFXListAdapter.ViewHolder viewHolder = (IndexJYFXListAdapter.ViewHolder) holder;
         final IndexJYFXListBean bean = listDatas.get(position);
 
         // TextUtils.isEmpty treats null and "" alike, so both give a blank row; for example, key
-        // "Sales" with value "120" shows "Sales: " and "120".
-        if (TextUtils.isEmpty(bean.getKey())) {
-            ((IndexJYFXListAdapter.ViewHolder) holder).tvName.setText("");
-            ((IndexJYFXListAdapter.ViewHolder) holder).tv_tip.setText("");
-            ((IndexJYFXListAdapter.ViewHolder) holder).v_tip.setVisibility(View.GONE);
+        // "Sales" with value "120" shows "Sales: " and "120". A blank row takes no clicks, and a
+        // recycled view gets its clickability back when it shows a keyed row again.
+        if (isBlankRow(bean)) {
+            viewHolder.tvName.setText("");
+            viewHolder.tv_tip.setText("");
+            viewHolder.v_tip.setVisibility(View.GONE);
+            viewHolder.itemView.setClickable(false);
         } else {
-            ((IndexJYFXListAdapter.ViewHolder) holder).v_tip.setVisibility(View.VISIBLE);
-            ((IndexJYFXListAdapter.ViewHolder) holder).tvName.setText(bean.getValue());
-            ((IndexJYFXListAdapter.ViewHolder) holder).tv_tip.setText(bean.getKey() + ": ");
+            viewHolder.v_tip.setVisibility(View.VISIBLE);
+            viewHolder.tvName.setText(bean.getValue());
+            viewHolder.tv_tip.setText(bean.getKey() + ": ");
+            viewHolder.itemView.setClickable(true);
         }
+    }
 
+    /**
+     * Resolves the clicked row from the position tag. Rows with a key go to the base adapter and
+     * then to the registered callback; blank rows and stale positions are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        if (isBlankRow(listDatas.get(position))) {
+            return;
+        }
+        super.onClick(v);
+        if (onClick != null) {
+            onClick.onClick(position);
+        }
+    }
 
+    private static boolean isBlankRow(IndexJYFXListBean bean) {
+        return TextUtils.isEmpty(bean.getKey());
     }
 
     /**
@@ -85,6 +123,9 @@
         }
     }
 
+    /**
+     * Called with the adapter position of a clicked row that has a key.
+     */
     public interface onClick {
         void onClick(int position);
     }
